The progress bar accepts inputs that it cannot draw sensibly, and it fails silently or far from the cause. A maximum of zero or below divides the fill width by nothing, so the fill either vanishes or runs far past the track. Lowering the maximum below the current progress leaves an oversized fill. A gradient array that is null or has fewer than two colors fails deep inside the shader code after the stored colors have already changed. Bad input should be rejected at once with a clear message, and drawing should never spill outside the track.

Today `onDraw` computes the fill as `(int) (1f * progress / maxProgress * viewWidth + 0.5)` and trusts both fields. Neither is guarded. `setMaxProgress` stores whatever it gets, and its own comment says it neither clamps the current progress nor redraws. Both `maxProgress` and `progress` are public fields, so a caller can also write them directly and skip the clamping in `setProgress`.

A maximum of zero is the clearest failure. With progress 0 the float division gives NaN, and NaN cast to int is 0, so the fill quietly disappears. With progress 50 and maximum 0 on a 300 px view, the division gives Infinity. That casts to `Integer.MAX_VALUE`, which is larger than `viewHeight`, so the rounded-rect branch draws a fill far wider than the track. A negative maximum is odder still. `setProgress(0)` after `setMaxProgress(-10)` sees 0 > -10 and stores -10. The fill is then -10 / -10 * 300, a full bar for what was meant as empty.

Lowering the maximum causes a quieter overflow. With progress 80, calling `setMaxProgress(50)` on a 300 px view gives 80 / 50 * 300 + 0.5 = 480.5. That is stored as 480, so the fill extends 180 px past the gray track. Nothing redraws until something else invalidates the view, so the wrong picture may also stay stale.

I want the setter to fail fast. `setMaxProgress` will throw `IllegalArgumentException` with a message that names the bad value when the maximum is zero or negative. Once the value is accepted, it pulls `progress` down to the new maximum if needed and calls `invalidate()`. The alternative is to leave the setter alone and patch the result in `onDraw`. That would hide the mistake from the caller and leave the stored progress out of range. The achievement screen probably passes positive counts, so its calls should behave as before, apart from the redraw. The doc comment that says it does neither has to be rewritten.

Because the fields are public, the setter cannot be the only defense. In `onDraw` I return right after drawing the track when `maxProgress <= 0`. I also clamp `progressWidth` to the range 0 to `viewWidth`, so a directly written progress can never paint outside the pill. This clamp does not change any in-range result. Progress 37 of 100 on a 300 px view still yields 111, and 111 stays within 0 to 300. I keep the existing rounding comment and add short comments explaining both guards.

The third gap is `setProgressColor(int[])`. It assigns `progressGradientColors` first and only then builds the `LinearGradient`. The platform requires at least two colors there, so a one-element array throws from the shader constructor after the field already holds the bad array. A later call that rebuilds the gradient would trip over it again, and a null array probably surfaces as a bare NullPointerException. I check for null and for a length below two before touching any state, and throw `IllegalArgumentException` with a message that states what is needed and what was given. A valid two-color array behaves exactly as now: the field is replaced and the shader is rebuilt without invalidating, as its comment already says. I extend that comment to mention the rejection.

I am not touching `setProgress`. Its clamping is already correct once the maximum is guaranteed positive. Its doc comment examples, 150 becoming 100 and -5 becoming 0, still hold.

Tests should pin down several things. `setMaxProgress(0)` and `setMaxProgress(-1)` throw and leave `maxProgress` unchanged. `setMaxProgress(50)` with progress 80 leaves `progress` at 50. `setProgressColor(new int[]{c})` and `setProgressColor(null)` throw while `progressGradientColors` keeps its previous contents. A draw test should write `maxProgress = 0` or `progress = 500` directly and confirm that nothing is painted beyond the view width.

@@ -64,8 +64,17 @@
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, bgPaint);
 
+        // maxProgress is public and may be written directly; without a positive maximum there is
+        // no meaningful fill, so only the track is drawn.
+        if (maxProgress <= 0) {
+            return;
+        }
+
         // Rounds half up: progress 37 of 100 on a 300 px wide view gives 111.5, stored as 111.
         int progressWidth = (int) (1f * progress / maxProgress * viewWidth + 0.5);
+        // A progress written directly outside 0 to maxProgress would spill past the track, so the
+        // fill is kept within the view width.
+        progressWidth = Math.max(0, Math.min(progressWidth, viewWidth));
         // With a 40 px height and a 30 px fill, a circle of radius 15 is drawn at (15, 20);
         // integer division drops odd halves.
         if (progressWidth <= viewHeight) {
@@ -98,12 +107,19 @@
     }
 
     /**
-     * Neither clamps the current progress again nor redraws, so the new maximum shows on the next
-     * draw.
+     * Rejects a maximum that is zero or negative, since the fill width divides by it. A current
+     * progress above the new maximum is clamped down to it, and the bar is redrawn.
      */
     public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, was " + max);
+        }
 
         maxProgress = max;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
     }
 
     /**
@@ -131,8 +147,17 @@
 
     /**
      * Replaces the shader without invalidating, so the new gradient appears on the next draw.
+     * The gradient needs at least two colors; null or a shorter array is rejected before anything
+     * changes.
      */
     public void setProgressColor(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Gradient colors must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "Gradient needs at least 2 colors, got " + colors.length);
+        }
         progressGradientColors = colors;
 
         progressPaint.setShader(getLinearGradient());
